DefaultMediaPlayer can report its playback position but gives callers no way to change it, so an ad cannot resume where the viewer left off. Please add `seekTo(long)`, taking milliseconds. It should work at any point in the player's life. A position asked for before the media is prepared should take effect once it is, before listeners hear that it is ready, and `getCurrentPosition` should report that position meanwhile. Reset and release should forget it, and out-of-range values should go to the nearest usable one. Callers that never seek should notice no difference.

The wrapper has a position query but no counterpart that moves playback. `getCurrentPosition` asks the platform player and returns its answer, or 0 when the query is illegal in the current state. A caller that remembers 90000 from an earlier session has nothing here to hand it to, and the wrapped `MediaPlayer` is a private field, so the caller can't go around the wrapper either.

The simplest answer would be a method that forwards to `MediaPlayer.seekTo`, in the way `stop` forwards today. That is not enough for the case that matters most. Android only allows a seek once the player is prepared, that is, in the prepared, started, paused or playback-completed states. Someone who wants to resume knows the position when choosing the source, well before preparation ends, and a plain pass-through would answer that with an `IllegalStateException`.

I could leave the waiting to callers and let them seek from their own prepared listener. Each of them would then repeat the same bookkeeping, and the position query would go on saying something else in the meantime. The wrapper already receives `onPrepared` before anyone else does, so it is the natural place to hold a target. I therefore keep two pieces of state: whether the platform player is prepared, and the target of a seek that is still waiting, with -1 meaning none.

When `onPrepared` fires, the present code goes directly to `notifyPrepared`. I want the held target handed over before that call. A prepared listener very often calls `start` at once, and if the seek came afterwards the opening frames could show before the jump. With the seek issued first, a `start` made by the listener follows it. The wrapper is also already marked prepared by then, so a listener that calls `seekTo` itself reaches the platform player directly.

Take a caller that wants to resume at 90000. Under the present lines it can only prepare and start, `onPrepared` just notifies, and playback begins wherever the platform begins. With the new method, `seekTo(90000)` before preparation stores 90000, and `getCurrentPosition` returns 90000 while it waits. On `onPrepared` the platform player receives `seekTo(90000)`, the stored target goes back to -1, and only then does `notifyPrepared` run. From that moment the position query asks the platform player again, exactly as it does now.

The argument is a `long` because `getCurrentPosition` returns a `long`, and a caller should be able to pass that value back unchanged. The platform method I use takes an `int`, so the conversion needs care. A bare cast of 3000000000 gives -1294967296, which points the wrong way entirely. I clamp instead: 3000000000 becomes 2147483647, and -5 becomes 0. Clamping at zero also means that a caller can never store -1 by accident and have it mistaken for the absence of a seek.

The prepared mark has to be withdrawn as carefully as it is set. After `stop`, Android requires a fresh preparation before it allows seeking, so `stop` clears the mark and a later seek waits for the next `onPrepared`. I clear it just before the platform call rather than after. If `stop` is illegal and throws, the player is most likely in its error state and couldn't accept a seek anyway. The exception itself still reaches the caller as it does today.

`reset` and `release` must go further and drop the waiting target as well. A position chosen for one source makes no sense for the next, and carrying it over would make an unrelated ad begin in the middle. In `reset` the clearing comes after the `try` block, so it happens even when the platform reset throws and is merely printed. After `release` nothing will ever be prepared again, so `seekTo` returns quietly there, which matches what the class comment says about `setDisplay`. Storing the value instead would leave `getCurrentPosition` reporting a position that can never be reached.

Threading is the least obvious part. Callbacks arrive on a looper thread, while control calls may well come from another one. Without mutual exclusion, `seekTo` could see an unprepared player, `onPrepared` could then find no target, and the target could be stored just afterwards and never applied. I use the existing `lock` for both fields, and I hold it while calling the platform `seekTo`. That call only requests the seek and should not wait for a callback, so I don't expect a deadlock. `notifyPrepared` runs outside the lock, so listener code never executes while it is held.

The two routes to the platform seek treat failure differently, on purpose. When a prepared caller seeks directly, an `IllegalStateException` propagates, since that caller can act on it, just as one from `stop` does. When the held target is applied inside the callback there is no caller to tell, and an exception would escape into the looper. There I print it, in the same style as the query methods, and still deliver the prepared event.

Callers that never seek shouldn't notice any of this. The stored target stays at -1, so `getCurrentPosition` falls through to its present `try` block, and `onPrepared` sets a boolean before notifying as before. The class comment does need correcting, because it says that control calls pass straight through, and the comments on `lock` and `released` should mention their new uses. No base class member is overridden by the new method. I assume the base class has no conflicting `seekTo`, which still has to be checked.

Tests should pin down the order first: with a target of 90000 set before preparation, the platform seek comes before the prepared notification and happens exactly once. Others should cover the last of two early seeks winning, a target forgotten by `reset`, a seek after `stop` waiting for the next preparation, and a direct seek when already prepared. The clamped values 0 and 2147483647 deserve a case each, along with a position query made while a target is waiting and a seek after `release` that leaves no trace.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Android MediaPlayer to the BaseMediaPlayer contract. One platform player is created
  * in the constructor, and all eight of its event listeners are set to a single PlayerListener that
- * forwards into the base class's notify methods. Control calls pass straight through. reset and
- * release both close any MediaDataSource, call resetState and reattach the listeners. The query
- * methods turn IllegalStateException into 0 or false, and setDisplay does nothing once release has
- * set the released flag.
+ * forwards into the base class's notify methods. Control calls pass straight through, except that
+ * seekTo holds its target until the player is prepared. reset and release both drop a held seek,
+ * close any MediaDataSource, call resetState and reattach the listeners. The query methods turn
+ * IllegalStateException into 0 or false, and setDisplay and seekTo do nothing once release has set
+ * the released flag.
  */
 package com.zeus.ads.api.player2;
 
@@ -26,15 +27,25 @@
      */
     private MediaDataSource dataSource;
     /**
-     * Guards creation of mediaPlayer and the released check in setDisplay.
+     * Guards creation of mediaPlayer, the released checks in setDisplay and seekTo, and the
+     * prepared and pendingSeekMs fields.
      */
     private final Object lock = new Object();
     private MediaPlayer mediaPlayer;
     private PlayerListener playerListener;
     /**
-     * Set only by release and read under the lock by setDisplay.
+     * Set only by release and read under the lock by setDisplay and seekTo.
      */
     private boolean released;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from onPrepared until the next stop, reset or release.
+     */
+    private boolean prepared;
+    /**
+     * Target of a seek requested while not prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     /**
      * Points all eight MediaPlayer listener slots at the one PlayerListener. It is called from the
@@ -67,12 +78,42 @@
         }
     }
 
+    /**
+     * Forgets a held seek, so a position meant for one source never carries over to the next.
+     */
+    private void resetSeekState() {
+        synchronized (this.lock) {
+            this.prepared = false;
+            this.pendingSeekMs = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Marks the player prepared and performs a held seek. It runs inside a platform callback, so
+     * an IllegalStateException is only printed.
+     */
+    private void applyPendingSeek() {
+        synchronized (this.lock) {
+            int target = this.pendingSeekMs;
+            this.prepared = true;
+            this.pendingSeekMs = NO_PENDING_SEEK;
+            if (target != NO_PENDING_SEEK) {
+                try {
+                    this.mediaPlayer.seekTo(target);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Setting the flag first makes setDisplay, which checks it under the lock, skip the
         // released platform player.
         this.released = true;
         this.mediaPlayer.release();
+        resetSeekState();
         releaseDataSource();
         resetState();
         prepareListeners();
@@ -104,11 +145,35 @@
     }
 
     /**
+     * Moves playback to a position in milliseconds, clamped to the int range MediaPlayer accepts.
+     * If the player is not prepared, the latest target is held and applied on onPrepared.
+     */
+    public void seekTo(long positionMs) {
+        int target = (int) Math.max(0L, Math.min(positionMs, Integer.MAX_VALUE));
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            if (this.prepared) {
+                this.mediaPlayer.seekTo(target);
+            } else {
+                this.pendingSeekMs = target;
+            }
+        }
+    }
+
+    /**
      * MediaPlayer reports milliseconds; if the query is illegal in the player's current state, the
-     * exception is printed and 0 is returned instead of throwing.
+     * exception is printed and 0 is returned instead of throwing. A held seek is reported as the
+     * position until it is applied.
      */
     @Override
     public long getCurrentPosition() {
+        synchronized (this.lock) {
+            if (this.pendingSeekMs != NO_PENDING_SEEK) {
+                return this.pendingSeekMs;
+            }
+        }
         try {
             return this.mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -147,13 +212,14 @@
 
     @Override
     public void reset() {
-        // A reset in an illegal state is logged and ignored, so the data source, base state and
-        // listeners are still reset after it.
+        // A reset in an illegal state is logged and ignored, so the seek state, data source, base
+        // state and listeners are still reset after it.
         try {
             this.mediaPlayer.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        resetSeekState();
         releaseDataSource();
         resetState();
         prepareListeners();
@@ -166,6 +232,10 @@
 
     @Override
     public void stop() {
+        // A stopped player must be prepared again, so a later seek is held until then.
+        synchronized (this.lock) {
+            this.prepared = false;
+        }
         this.mediaPlayer.stop();
     }
 
@@ -226,6 +296,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (this.outer.get() != null) {
+                // Seek first, so a listener that starts playback starts from the held position.
+                DefaultMediaPlayer.this.applyPendingSeek();
                 DefaultMediaPlayer.this.notifyPrepared();
             }
         }
